Nothing at the level of AdapterApi records how its calls end. When going online, going offline or looking up bound social accounts fails or is slow, there is no trace of which endpoint it was, what status came back or how long it took. We want an opt-in way for the code that builds this API to get one log line per finished call. It should cover successes, HTTP errors, failures and cancellations, and keep member ids and request bodies out of the log. Results and exceptions seen by callers must not change, and nothing is logged until it is switched on.

AdapterApi is a pure declaration: annotations, parameters and a DuoQiMiaoBaseResponse return type. Nothing in it can observe an outcome, because Retrofit generates the implementation. A caller gets either a response object or an exception, and the endpoint, the status code and the duration are lost unless somebody else writes them down. That matters most for calls whose result nobody looks at. AdapterServices calls online, offline and readMessage without assigning the response, so a bad status there probably leaves very little behind for whoever investigates.

The obvious idea, a logging function with a body inside the interface, does not work well. Under Kotlin's traditional interface compilation such a function is still abstract to the Retrofit proxy, which then rejects it for lacking an HTTP annotation. Extension functions with the same names and parameters do not help either, since the member always wins. An extra parameter on every function would put a diagnostic concern into each signature and break any class that implements the interface by hand.

Retrofit already offers the right hook, which is a CallAdapter.Factory. For a suspend function that returns the body directly, Retrofit asks for an adapter for the type Call and passes the method's annotations along. So AdapterCallLogFactory can read the GET, POST or PUT annotation once, build a label from it, and wrap the Call that the next adapter returns. An OkHttp interceptor is the main alternative, but it sees the resolved URL and finishes before the converter runs, so it would miss a response body that cannot be parsed. The call adapter sees that case as a failure.

Using the declared path also decides what reaches the log. queryBindSocialId sends memberId as a query parameter, and the resolved URL would contain it. The annotation value does not, so the label is the same for every member and lines can be grouped by endpoint. The path declared for queryBindSocialId ends with a space, so I trim the value when I build the label. I leave the annotation itself alone, because the request path is not what this work is about.

Take readMessage(42), which the interface comment says targets /adapter/v1/client/app-msg-notify/read/42. Today a reply with status 200 produces no log line from this code. With the factory registered, and assuming 35 ms pass, the line reads "PUT /adapter/v1/client/app-msg-notify/read/{id} HTTP 200 after 35 ms" at INFO level. The number 42 does not appear. The braces are harmless, because I call Logger.log without parameters and so no message formatting takes place.

Now take queryBindSocialId("m1") when the connection times out after 10003 ms. At present the caller gets the exception and this layer says nothing. With the factory, the same SocketTimeoutException still reaches the caller, but first a WARNING reads "GET /adapter/v1/mg/queryBindSocialId failed with java.net.SocketTimeoutException after 10003 ms". I log only the class name, because a converter's message can quote parts of the response, and the caller still has the full exception.

Cancellation needs its own branch. When a coroutine is cancelled, Retrofit cancels the underlying call, and that normally arrives in onFailure as an IOException. Reporting this as a warning would turn every closed screen into a false alarm, so I check isCanceled and write "canceled" at INFO. An HTTP error is different again: it arrives in onResponse, so isSuccessful picks between INFO and WARNING there. In every branch the original callback gets the same response or the same throwable.

LoggedCall delegates everything except clone and enqueue. clone has to be overridden, otherwise a copy would silently lose its logging. execute stays purely delegated and is not logged, which is acceptable because suspend functions go through enqueue. The factory returns null when the return type is not Call or when none of the three HTTP annotations is present, so Retrofit moves on to its other factories for such methods.

The factory does nothing until it is passed to addCallAdapterFactory on the builder that creates AdapterApi. That builder lives elsewhere, so registration is a follow-up, and both comments say that it is required. Order has to be checked there as well: if another factory that accepts Call is registered earlier, this one is never asked. There is also a limit to what the line proves. The service may report a business error inside a DuoQiMiaoBaseResponse with status 200, and that would still be logged as HTTP 200.

Tests should build AdapterApi on a Retrofit with the factory registered and attach a handler to the logger named AdapterApi. They should pin down four outcomes: INFO for status 200, WARNING with the code for status 500, WARNING with the class name for a broken connection, and INFO for a cancelled coroutine. One case should call queryBindSocialId and assert that the message holds neither the member id nor a doubled space. Another should confirm that the caller receives the same value or exception with and without the factory.

@@ -5,7 +5,8 @@
  * explicit JSON Content-Type header, and the converter on the Retrofit instance that builds this
  * interface does the serialization. Lookups by member pass the id as a memberId query parameter.
  * Each path starts with a slash, so it replaces any path on the base URL instead of extending it.
- * The interface keeps no state between calls.
+ * The interface keeps no state between calls. AdapterCallLogFactory is an opt-in Retrofit call
+ * adapter factory that logs how each of these calls ended.
  */
 package com.dalnetra.childrenScience.invoker.api.duoqimiao
 
@@ -22,6 +23,11 @@
 import io.swagger.client.models.GetNearStoreByLatlon
 import io.swagger.client.models.GetNearStoreListByIdAndLatlonParam
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -30,6 +36,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Paging in getMessages is driven by the current and size queries: getMessages("m1") sends
  * memberId=m1, current=1 and size equal to Constants.RECYCLE_PAGE_SIZE, and the next page needs
@@ -37,7 +47,8 @@
  * the path, so readMessage(42) targets /adapter/v1/client/app-msg-notify/read/42.
  * bindMemberWithSocialId and unbindSocialId take the same GetWechatUnbindParam body and differ
  * only in endpoint. online and offline likewise share AppRegisterRequest. As suspend functions,
- * all of these must be called from a coroutine.
+ * all of these must be called from a coroutine. None of them logs anything by itself; register
+ * AdapterCallLogFactory on the Retrofit.Builder to get one log line per finished call.
  */
 interface AdapterApi {
 
@@ -146,3 +157,58 @@
     @Headers("Content-Type:application/json")
     suspend fun queryBindSocialId(@Query("memberId") memberId: String): DuoQiMiaoBaseResponse
 }
+
+/**
+ * Logs endpoint, outcome and elapsed time of each call. It has to be registered with
+ * addCallAdapterFactory on the Retrofit.Builder that builds AdapterApi. The endpoint is the path
+ * as declared in the annotation, so query values, path ids and bodies stay out of the log.
+ */
+class AdapterCallLogFactory : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val endpoint = annotations.mapNotNull { endpointOf(it) }.firstOrNull()
+        if (endpoint == null || getRawType(returnType) != Call::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = LoggedCall(endpoint, next.adapt(call))
+        }
+    }
+
+    private fun endpointOf(annotation: Annotation): String? = when (annotation) {
+        is GET -> "GET ${annotation.value.trim()}"
+        is POST -> "POST ${annotation.value.trim()}"
+        is PUT -> "PUT ${annotation.value.trim()}"
+        else -> null
+    }
+}
+
+/** Logs the outcome of enqueue, which suspend functions use, and passes it on unchanged. */
+private class LoggedCall(
+    private val endpoint: String,
+    private val delegate: Call<Any>
+) : Call<Any> by delegate {
+
+    override fun clone(): Call<Any> = LoggedCall(endpoint, delegate.clone())
+
+    override fun enqueue(callback: Callback<Any>) {
+        val startedAt = System.nanoTime()
+        fun log(level: Level, outcome: String) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.getLogger("AdapterApi").log(level, "$endpoint $outcome after $millis ms")
+        }
+        delegate.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                log(if (response.isSuccessful) Level.INFO else Level.WARNING, "HTTP ${response.code()}")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (delegate.isCanceled) log(Level.INFO, "canceled")
+                else log(Level.WARNING, "failed with ${t.javaClass.name}")
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+}
